The zip of stills made from a video should hold three useful pictures, but it often cannot. A still comes from one exact time only. If no frame can be read there, which is likely at the very end of a video, that picture is left out. If the frame there is nearly black, as a first camera frame can be, the black picture goes in. When a still is missing or nearly black, use a readable, brighter frame from close by instead. Keep the stills in time order, and keep today's picture when nothing nearby is better.

The present code computes three times for a video: 0, a middle time, and the full duration in microseconds. For each of them it calls `getFrameAtTime` once with `OPTION_CLOSEST` and adds the bitmap if there is one. The comment above the loop says what follows from that: a frame that cannot be extracted is skipped, so the zip may hold fewer than three images.

The last position is the weakest. It equals the duration exactly, and the duration in a container's metadata can extend past the last video frame, for example when the audio track runs a little longer. `getFrameAtTime` is allowed to return null, and this is the place where I expect it most often. The loop has no second attempt, so one null costs one still.

The first position has a different problem. At time 0 a recording can still be showing the camera starting up, and the frame is then black or almost black. The loop accepts any bitmap that is not null, so such a frame takes up one of the three places although it shows nothing. Both problems have the same cause: each still depends on a single instant.

The remedy is to treat the three times as wanted positions and to look around each one when its own frame is not good enough. I try the wanted time first, so a video whose three frames are readable and bright gives the same three frames as now, with the same number of `getFrameAtTime` calls. Only a missing or nearly black frame starts a search.

I considered simply moving the outer positions inwards, for example ending 100 ms before the duration. That would be a smaller change, but it would alter the stills of every video, including those that work today, and it would still rely on one guess. I also considered a different retriever option, such as the closest sync frame. That could jump a long way in a video with sparse key frames, and it does nothing about a black picture.

The search goes outwards in steps of 100 ms, up to five steps, with the earlier time of each pair first. One rule serves all three positions, because candidates outside the range from 0 to the duration are dropped. The first still can therefore only move later, the last can only move earlier, and the middle one can move both ways. Half a second seems a reasonable limit: it should be enough to get past a short tail or a slow camera start, while the still keeps roughly its place in the video.

Take a 4000 ms video whose tag is not `VideoSelfieScan`, where nothing can be read at 4,000,000 µs. The present lines ask for 0, 2,000,000 and 4,000,000, get null for the last one, and leave two bitmaps in the list. Under the new lines the last position goes on to 3,900,000, then 3,800,000, and so on down to 3,500,000 if necessary. If the frame at 3,900,000 is readable and not dark, the list holds three bitmaps.

Short videos need one more restriction. In a 600 ms video the wanted times are 0, 300,000 and 600,000 µs, and five steps from 0 would reach 500,000, well past the middle still. A candidate therefore has to be strictly nearer to its own wanted time than to any other. From 0 that leaves only 100,000, because 200,000 is closer to 300,000. This keeps the requested times in chronological order and prevents two different positions from asking for the same time.

A missing duration makes all three wanted times 0. The comparison with other positions ignores equal times, so it rejects nothing here, but the allowed range is then 0 to 0 and no substitute is left. Each position tries time 0 once, as it does now, and the result is still the same frame three times. Without a duration there is no bound for a sensible search, so I leave that case as it is.

For darkness I sample a grid of 16 by 16 pixels and call a frame nearly black when no sampled pixel has a red, green or blue value above 24. A single brighter sample is enough to accept the frame. That is deliberately cautious: a dim scene with a faintly lit face should pass, and an error in this direction only gives the picture that is used today. An average over the frame would be more likely to reject a small lit face on a dark background.

The grid coordinates are computed as the index times the width or height, divided by 16. The largest index is 15, so the coordinate always stays below the dimension, and a frame smaller than 16 pixels merely has some pixels sampled more than once.

Brightness must never cost a still that exists today. If every readable candidate is dark, the first of them is returned, and since the wanted time comes first, that is the present picture whenever the present code has one. A position is skipped only when none of its candidates gives a frame. The comment above the loop has to say this, because fewer than three images remains possible.

The price is decoding time and memory. A completely dark 4000 ms video needs six attempts at each end and eleven in the middle, so 23 calls instead of three. I accept that because it happens only when the stills are poor anyway, and the search stops at the first good frame. The frames are full-size bitmaps at this stage, so I recycle each rejected one at once, except the first dark one, which is held as the fallback and recycled when a brighter frame replaces it.

A test should use a retriever that returns chosen bitmaps for chosen times. It should pin down that three good frames cause exactly three calls, that a null at 4,000,000 is replaced by the frame at 3,900,000, and that a black frame at 0 gives way to a bright one at 100,000. It should also check that an all-black video keeps the frames at its wanted times, and that the first still of a 600 ms video never asks for 200,000 or later.

@@ -4,11 +4,13 @@
  * responses back onto the inputs by position. The remote path needs the service to be logged in
  * first, and it reports progress through the caller's status listener. Server results are linked
  * back to local media by matching file names. Video media can also be turned into a zip of three
- * still frames scaled to fit 320 by 240.
+ * still frames scaled to fit 320 by 240; a still that is missing or nearly black is replaced by a
+ * frame from close by when there is a better one.
  */
 package io.unico.internal
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,19 @@
 import io.unico.liveness.sdk.network.OzForensicsService
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
+
+// Distance in microseconds between two neighbouring times that are tried for a still (100 ms).
+private const val SUBSTITUTE_STEP_US = 100_000L
+
+// How many steps to go, in each direction, from the time at which a still is wanted.
+private const val SUBSTITUTE_STEPS = 5
+
+// A frame is checked for darkness on a grid with this many samples per side.
+private const val DARKNESS_SAMPLES_PER_SIDE = 16
+
+// The highest red, green or blue value, out of 255, that still counts as nearly black.
+private const val DARK_CHANNEL_MAX = 24
 
 // Runs analyses on the forensics service and builds their results.
 internal class AnalysisProcessor(
@@ -173,6 +188,9 @@
     }
 
     /**
+     * Saves three stills of the video, from its start, middle and end, as a zip. Where the frame at
+     * one of these positions is missing or nearly black, a better frame from close by is used.
+     *
      * Returns null if the frames cannot be read or the zip cannot be written.
      */
     private fun saveVideoFrames(media: OzAbstractMedia.OzVideo): File? {
@@ -190,17 +208,18 @@
             val durationMicro = duration * 1000L
             // For a 4000 ms video, frames are taken at 0, 1,600,000 µs for VideoSelfieScan
             // (dividing by 2.5) or 2,000,000 µs otherwise, and 4,000,000 µs; a missing duration
-            // puts all three at 0.
+            // puts all three at 0. These are the wanted times: a frame close to one of them may be
+            // taken in its place, see candidateTimes.
             val timeUsList = listOf(
                 0L,
                 (durationMicro / if (media.tag == OzMediaTag.VideoSelfieScan) 2.5 else 2.0).toLong(),
                 durationMicro
             )
 
-            // Frames that cannot be extracted are skipped, so the zip may hold fewer than three
-            // images.
+            // A still is skipped only when no frame can be extracted at its wanted time or close to
+            // it, so the zip may still hold fewer than three images.
             timeUsList.forEach { timeUs ->
-                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                findStill(retriever, candidateTimes(timeUs, timeUsList, durationMicro))
                     ?.let(bitmaps::add)
             }
 
@@ -219,6 +238,77 @@
         }.getOrNull()
     }
 
+    /**
+     * Lists the times to try for the still wanted at [timeUs]: first that time itself, then times
+     * further and further away from it, with the earlier time of each pair first.
+     */
+    private fun candidateTimes(
+        timeUs: Long,
+        wantedTimes: List<Long>,
+        durationMicro: Long
+    ): List<Long> {
+        val substitutes = (1..SUBSTITUTE_STEPS).flatMap { step ->
+            val distance = step * SUBSTITUTE_STEP_US
+            listOf(timeUs - distance, timeUs + distance)
+        }.filter { candidate ->
+            // A substitute lies inside the video and is nearer to its own wanted time than to any
+            // other, so the stills of a short video stay apart and in chronological order.
+            candidate in 0L..durationMicro && wantedTimes.none { other ->
+                other != timeUs && abs(other - candidate) <= abs(timeUs - candidate)
+            }
+        }
+
+        return listOf(timeUs) + substitutes
+    }
+
+    /**
+     * Returns the first frame in the order of [times] that is not nearly black. If all readable
+     * frames are nearly black, returns the first of them; if none is readable, returns null.
+     */
+    private fun findStill(retriever: MediaMetadataRetriever, times: List<Long>): Bitmap? {
+        var darkStill: Bitmap? = null
+
+        for (time in times) {
+            val frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+
+            if (!isNearlyBlack(frame)) {
+                darkStill?.recycle()
+                return frame
+            }
+
+            // The frames have their full size here, so only the first dark one is kept in memory.
+            if (darkStill == null) {
+                darkStill = frame
+            } else {
+                frame.recycle()
+            }
+        }
+
+        return darkStill
+    }
+
+    /**
+     * Checks a grid of pixels spread over the frame; one brighter sample is enough to accept it.
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        for (row in 0 until DARKNESS_SAMPLES_PER_SIDE) {
+            val y = row * frame.height / DARKNESS_SAMPLES_PER_SIDE
+
+            for (column in 0 until DARKNESS_SAMPLES_PER_SIDE) {
+                val x = column * frame.width / DARKNESS_SAMPLES_PER_SIDE
+                val pixel = frame.getPixel(x, y)
+                val brightest = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
+                if (brightest > DARK_CHANNEL_MAX) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
     private fun processMediaSet(media: Set<OzAbstractMedia>) {
         dispatch(arrayOf<Any?>(this, media), -1994913034, 1994913037, System.identityHashCode(this))
     }
